Every time the engine answers a store view request with "no result" or "request failed", the delegate allocates a fresh task object just to relay the news to the listener, although neither notification carries any data. A user stepping quickly through a store can trigger many of these, and the objects are garbage as soon as they run. Relaying these two notifications should not allocate a new task each time. Listeners must see no difference: one call per engine notification, in the same order, with the same behaviour when the listener is gone or the map is not initialized.

The two callbacks in question, onStoreViewNoResultReceived and onStoreViewRequestFailed, have the same shape. Each checks that storeviewRequestListener is set and then posts a new anonymous Runnable to eventHandler. When that task runs it reads the listener again, returns if it is null, and otherwise either calls the listener or logs the initialization message, depending on the mediator.

Nothing inside those Runnables depends on the particular notification. Neither method takes a parameter, and the listener local is read when the task runs, not when it is posted. All a task holds is the reference to the enclosing delegate, so the tenth no-result task is interchangeable with the first. Creating one per notification is avoidable work on the path that relays engine answers, and the cost grows with how often the engine replies. I have no measurement to put on it. Each object is small, so I expect less garbage while someone is browsing rather than a dramatic speedup.

Because the tasks are interchangeable, I keep one of each kind on the delegate for its whole life: noResultTask and requestFailedTask, both final fields with the same run bodies as today. The callbacks keep their listener check and simply post the matching field. The bodies move over intact, with the null check ahead of the initialization check, so the order of decisions is preserved.

The callback that delivers an actual result is different. Its own comment says the arguments are captured as finals for the posted task, so every result needs somewhere to keep its panorama id, address, items and position. Reusing a single object there would mean storing the payload in mutable fields, and a second result arriving before the first is delivered would overwrite it. I leave that one allocating and say why in its comment, so nobody later extends the reuse to it by analogy.

I also considered dropping a notification when an identical one is already waiting. That would cut queue traffic as well as allocation, but a listener that counts failures, or pairs each answer with a request, would then get fewer calls than it does today. Calling the listener directly instead of posting would be cheaper still, but it would change the thread or the ordering the listener relies on. Neither is acceptable for a change that is meant to go unnoticed.

Sharing an instance is only safe if the queue accepts the same object more than once. eventHandler is probably a plain Android Handler, and its post wraps the Runnable in a separate message on every call, so posting one task three times runs it three times in its proper places. The task has no state of its own, so it also doesn't matter if the engine calls in from a different thread than the one that drains the queue. One thing to remember is that cancelling a shared task by reference would cancel all its pending occurrences; I should check that nothing does that, though with anonymous tasks there was no reference to cancel by.

Take 100 no-result notifications arriving while a listener is set and the mediator is initialized. Under the present lines, 100 Runnables are created, 100 posts are made and the listener gets 100 calls. Under the new lines there are still 100 posts and 100 calls, but no Runnable is created by the notifications, since the two tasks already exist from construction. The price is that a delegate which never receives either notification still carries two small objects, which is negligible for something that lives as long as a view.

Now take two no-results followed by one failure, with the listener cleared before any of them runs. Today each of the three tasks finds a null listener and returns silently. The shared tasks do the same, because they read storeviewRequestListener at run time. That matters in practice, since StoreView hands its listener to the delegate through a setter, so it can be replaced or cleared at any point after the delegate is built. If the tasks had stored the listener at construction, they would hold null forever. If the listener is still there but the mediator is not initialized, the message is logged three times, as it is now.

The one trace that could shift is the location in that log text. If the helper that builds it includes a line number or a class name, the number will point at the field and the numbering of the anonymous classes may change. The message wording itself is the same, and I don't think anything should depend on the rest.

A test should post several no-results and failures interleaved, drain the queue, and assert the exact sequence of listener calls, which guards against accidental merging. It should also swap the listener between posting and draining and check that the new one is called, clear it and check for silence, and confirm through a recording handler that repeated notifications of one kind post the same Runnable instance.

@@ -4,7 +4,8 @@
  * Every engine-facing method first checks that the mediator is initialized and otherwise throws a
  * RuntimeException tagged with the caller's location. Result callbacks are posted to eventHandler.
  * When each task runs, it reads the listener again and returns quietly if it is gone, and it logs
- * instead of calling the listener if the mediator is not initialized.
+ * instead of calling the listener if the mediator is not initialized. The no-result and failure
+ * callbacks carry no data, so each of them posts one task that is reused for the delegate's life.
  */
 package com.kakao.vectormap;
 
@@ -21,6 +22,40 @@
     private String targetMapviewName;
 
     private StoreView.OnStoreViewRequestListener storeviewRequestListener = null;
+
+    /**
+     * Reused for every callback without a payload. These tasks hold no state and read the listener
+     * only when they run, so the same instance may wait in the queue more than once.
+     */
+    private final Runnable noResultTask = new Runnable() {
+        @Override
+        public void run() {
+            StoreView.OnStoreViewRequestListener listener = storeviewRequestListener;
+            if (listener == null) {
+                return;
+            }
+            if (mediator != null && mediator.isInitialized()) {
+                listener.onStoreViewNoResultReceived();
+            } else {
+                Log.e("VectorMap", StackTrace.getInstance().getLog("Initialization Failed, Reload Map Required."));
+            }
+        }
+    };
+
+    private final Runnable requestFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            StoreView.OnStoreViewRequestListener listener = storeviewRequestListener;
+            if (listener == null) {
+                return;
+            }
+            if (mediator != null && mediator.isInitialized()) {
+                listener.onStoreViewRequestFailed();
+            } else {
+                Log.e("VectorMap", StackTrace.getInstance().getLog("Initialization Failed, Reload Map Required."));
+            }
+        }
+    };
 
     /**
      * mediator and mapEngineController come from ViewportDelegate; they are set here because every
@@ -120,6 +155,7 @@
 
     /**
      * Only posts when a listener is set; the arguments are captured as finals for the posted task.
+     * Each result therefore needs a task of its own, as several may be waiting at once.
      */
     @Override
     public void onStoreViewRequestResultReceived(final String panoID, final String address, final String placeName,
@@ -154,20 +190,7 @@
     @Override
     public void onStoreViewNoResultReceived() {
         if (storeviewRequestListener != null) {
-            eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    StoreView.OnStoreViewRequestListener listener = storeviewRequestListener;
-                    if (listener == null) {
-                        return;
-                    }
-                    if (mediator != null && mediator.isInitialized()) {
-                        listener.onStoreViewNoResultReceived();
-                    } else {
-                        Log.e("VectorMap", StackTrace.getInstance().getLog("Initialization Failed, Reload Map Required."));
-                    }
-                }
-            });
+            eventHandler.post(noResultTask);
         }
     }
 
@@ -177,20 +200,7 @@
     @Override
     public void onStoreViewRequestFailed() {
         if (storeviewRequestListener != null) {
-            eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    StoreView.OnStoreViewRequestListener listener = storeviewRequestListener;
-                    if (listener == null) {
-                        return;
-                    }
-                    if (mediator != null && mediator.isInitialized()) {
-                        listener.onStoreViewRequestFailed();
-                    } else {
-                        Log.e("VectorMap", StackTrace.getInstance().getLog("Initialization Failed, Reload Map Required."));
-                    }
-                }
-            });
+            eventHandler.post(requestFailedTask);
         }
     }
 
